The subscription tests only follow a release that is confirmed, and they release both orders one after the other. Nothing checks what happens when the user opens the 解筹 notice and leaves it without confirming, and nothing checks that a confirmed release affects the order it was tapped on and not its neighbour. A release gives up a subscription, so both mistakes would hurt. Please cover them: a notice left unconfirmed must change nothing on either tab, and a confirmed one must move exactly that order to 已解筹. The existing walk should also notice when the wrong order goes first.

The release helper plays a single story. It taps 解筹 on a row, builds ReliveNoticeActivity from the recorded intent, clicks relive_confirm, waits for the toast 解筹成功, clicks relive_no, and hands the result back to the list. Every release in the walk goes through it, so relive_no is only ever clicked once the release has already happened. What that button does to an order nobody agreed to release is untested.

The second gap is identity. The walk releases whatever sits at adapter position 0, then takes waitRows(rows, 1).get(0) and releases that as well. It never asks which order is left in between. After that it waits for the empty state and for three rows in the 已解筹 tab, all with the same status. Because both orders end up released, the end state is the same whichever one went first.

A concrete case shows it. Suppose the tap on the 认筹中 row wrongly releases the 已认筹 one. Under the present lines one row remains, so waitRows(rows, 1) is satisfied, the remaining row is released in turn, the tab empties, and three rows say 已解筹. Everything at that stage passes. If I read the status of the remaining row and expect 已认筹, the same fault gives 认筹中 and the walk stops right at the wrong release.

The other case is a relive_no that releases the order by itself. The present helper has confirmed by then, so the fault stays hidden. With a walk that skips the confirmation, the first tab would come back with one row instead of two, or the toast 解筹成功 would appear, and either one fails the test.

I want both stories to share one path through the notice, because the way the result is handed back is delicate: it needs the original intent and the notice's own result code. So the body of release becomes answerNotice, which takes a flag for whether to confirm, and release stays as the confirming call. The existing call sites keep their shape. Copying the body into a second helper without the confirm click would be shorter to write, but the two copies could drift apart in how they return to the list.

Two checks belong inside that shared path. Robolectric.buildActivity creates ReliveNoticeActivity whatever class the intent names, so I compare the intent's component with that class before building. And since the result is delivered as though the notice had returned, I check that the notice is finishing after relive_no. I infer that the button finishes the screen from the way the helper already uses it to leave; that should hold before a confirmation as well as after one, and the new test will say so if it does not.

The absence of a toast needs more care than its presence. waitToast can poll until 解筹成功 shows up, but a missing toast can only be judged once pending work has run. For the unconfirmed branch I therefore settle first and then assert that the latest toast is not 解筹成功. I do not demand that there is no toast at all, because some other message on leaving would be harmless and is not what this test is about.

The same reasoning applies to the list. After an unconfirmed notice the expected row count is two, and two rows are already there before any reload. Waiting for two rows would succeed at once and prove nothing. The test settles and then reads the rows afresh. After a confirmed release the count drops from two to one, so there waitRows is a real wait and fits.

To tell orders apart I need something better than the status, since two released rows both say 已解筹. A row leads to RenchouDetailActivity, and that screen holds the order number in renchou_orderno, so a small helper taps each row and collects the numbers. It polls until the text starts with RC, because the detail may fill in after it opens. The voucher number the walk already relies on, RC202611020930120001, has that prefix; I assume the remaining orders do too, which still has to be confirmed when the tests run.

Reading the numbers from the detail rather than writing them all down keeps the new tests from depending on more fixture data than necessary. They record the numbers on the first tab at the start and compare against that record later. The fixed number is used in one place only: the walk, where the order RC202611020930120001 must be among the three released rows. I do not fix its position there, as the sort order of that tab is not what is being tested.

The unconfirmed test turns back from both rows, one after the other, since a pending and a confirmed order might well be handled differently. After each it expects the statuses 认筹中 and 已认筹 in that order and the same list of numbers. It also checks that 使用 on the confirmed row still opens RenchouUseActivity, and that the 已解筹 tab holds one row, which is not one of the two orders. One is the right figure because the walk finds three there after two releases.

The confirming test releases the second row and leaves the first alone, the opposite of the order in which the walk starts. With numbers A for the pending order and B for the confirmed one, the first tab must then hold A alone, and 已解筹 must hold two rows that include B and not A. A fault that always releases position 0 would leave B on the first tab and fail there. For the moved row I also expect 使用 to open RefundActivity, so the new status shows in behaviour and not just in text, and a return to the first tab must still find A.

A few mechanical points follow. The helpers that settle or read rows become instance methods, because I only know those base calls to be used from the test methods themselves; release loses its static for the same reason. assertFalse, assertNotEquals and assertTrue need static imports. ShadowToast.reset stays at the end of the shared path, so that a success toast from one release cannot satisfy or spoil the check of the next.

The header comment needs to keep up. It calls the rebinding test the third, which stops being true with two more cases, so I reword that and describe what the new ones follow. No existing assertion goes away: the walk still releases both orders to the empty state and still checks every released row's status, with the two identity checks added between those steps.

@@ -1,8 +1,10 @@
 /*
  * Walks the subscription (认筹) list reached from the 我的 and 首页 tabs. A verified user uses the
  * confirmed subscription's voucher, releases both subscriptions through the notice screen until
- * the first tab is empty, then reads a released one's detail. Another test visits all five tabs
- * and records, row by row, the status and where 使用, 解筹 and the row itself lead. A third rebinds a
+ * the first tab is empty, then reads a released one's detail. Two tests follow the orders by
+ * number: a notice left unconfirmed releases nothing, and a confirmed one moves only the order it
+ * was opened for. Another test visits all five tabs
+ * and records, row by row, the status and where 使用, 解筹 and the row itself lead. The last rebinds a
  * row from a refund to an unpaid order to check that its fields reset. opened() turns a tap into
  * the class it starts, or null when it only toasts.
  */
@@ -33,6 +35,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 18: my subscriptions, their tabs, and where each row and button leads. */
@@ -57,12 +62,17 @@
 
         // Both are released through the notice; the emptied tab shows the empty state.
         release(list, rows.findViewHolderForAdapterPosition(0).itemView);
-        release(list, waitRows(rows, 1).get(0));
+        // The pending one went first, so the confirmed one is what remains.
+        shown = waitRows(rows, 1);
+        assertEquals(Arrays.asList("已认筹"), statusesOf(shown));
+        release(list, shown.get(0));
         waitUntil(() -> emptyShown(list.findViewById(R.id.renchou_list)));
         click(list, R.id.remove_order);
         // The 已解筹 tab lists three rows, and every one of them must show that status.
         shown = waitRows(rows, 3);
         for (View row : shown) assertEquals("已解筹", text(row, R.id.item_renshou_to_status));
+        // The order whose voucher was read above is among them.
+        assertTrue(orderNosOf(shown).contains("RC202611020930120001"));
         // The detail of a released one tells the release as its latest chain record.
         shown.get(0).performClick();
         RenchouDetailActivity detail = next(RenchouDetailActivity.class);
@@ -71,20 +81,53 @@
         assertEquals("RC202611150812300002", text(detail.findViewById(R.id.renchou_orderno), R.id.layout_item_content));
     }
 
-    private static void release(RenchouListActivity list, View row) {
+    private void release(RenchouListActivity list, View row) {
+        answerNotice(list, row, true);
+    }
+
+    /** Taps 解筹 on the row, confirms the notice or not, then leaves it for the list. */
+    private void answerNotice(RenchouListActivity list, View row, boolean confirm) {
         // 解筹 starts the notice screen for a result, which Robolectric records instead of running.
         row.findViewById(R.id.item_jiechou).performClick();
         ShadowActivity.IntentForResult started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+        // buildActivity ignores the intent's own class, so that is checked first.
+        assertEquals(ReliveNoticeActivity.class.getName(), started.intent.getComponent().getClassName());
         ReliveNoticeActivity notice = Robolectric.buildActivity(ReliveNoticeActivity.class, started.intent).setup().get();
-        click(notice, R.id.relive_confirm);
-        // Confirming the release must toast 解筹成功 before the notice is left.
-        waitToast("解筹成功");
+        if (confirm) {
+            click(notice, R.id.relive_confirm);
+            // Confirming the release must toast 解筹成功 before the notice is left.
+            waitToast("解筹成功");
+        }
         click(notice, R.id.relive_no);
+        if (!confirm) {
+            // Only after settling can the success toast be said to be missing.
+            settle();
+            assertNotEquals("解筹成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(notice.isFinishing());
         // The notice's result code is handed to the list as though the notice had returned, with
-        // no data intent; the list then reloads.
+        // no data intent; after a release the list then reloads.
         shadowOf(list).receiveResult(started.intent, shadowOf(notice).getResultCode(), null);
         // The toast is cleared so the next release's waitToast cannot match this one.
         ShadowToast.reset();
+    }
+
+    private List<String> statusesOf(List<View> shown) {
+        List<String> statuses = new ArrayList<>();
+        for (View row : shown) statuses.add(text(row, R.id.item_renshou_to_status));
+        return statuses;
+    }
+
+    /** Opens the detail of each row in turn and returns the order numbers read there. */
+    private List<String> orderNosOf(List<View> shown) {
+        List<String> orders = new ArrayList<>();
+        for (View row : shown) {
+            row.performClick();
+            RenchouDetailActivity detail = next(RenchouDetailActivity.class);
+            waitUntil(() -> text(detail.findViewById(R.id.renchou_orderno), R.id.layout_item_content).startsWith("RC"));
+            orders.add(text(detail.findViewById(R.id.renchou_orderno), R.id.layout_item_content));
+        }
+        return orders;
     }
 
     @Test
@@ -126,6 +169,53 @@
     }
 
     @Test
+    public void aNoticeLeftUnconfirmedReleasesNothing() {
+        RenchouListActivity list = fromMe(VERIFIED, R.id.me_button_renchou, RenchouListActivity.class);
+        RecyclerView rows = list(list, R.id.renchou_list);
+        List<String> orders = orderNosOf(waitRows(rows, 2));
+        // Turning back from either row leaves the first tab as it was, order by order.
+        for (int i = 0; i < 2; i++) {
+            answerNotice(list, rows(rows).get(i), false);
+            // Waiting for two rows would pass before any reload, so the list is settled instead.
+            settle();
+            assertEquals(Arrays.asList("认筹中", "已认筹"), statusesOf(rows(rows)));
+            assertEquals(orders, orderNosOf(rows(rows)));
+        }
+        // The confirmed one can still be used.
+        assertEquals(RenchouUseActivity.class, opened(rows(rows).get(1).findViewById(R.id.item_use)));
+        // The 已解筹 tab still has only the order that was there from the start.
+        click(list, R.id.remove_order);
+        settle();
+        List<String> released = orderNosOf(rows(rows));
+        assertEquals(1, released.size());
+        assertFalse(orders.contains(released.get(0)));
+    }
+
+    @Test
+    public void aReleaseMovesOnlyTheOrderItWasConfirmedFor() {
+        RenchouListActivity list = fromMe(VERIFIED, R.id.me_button_renchou, RenchouListActivity.class);
+        RecyclerView rows = list(list, R.id.renchou_list);
+        List<String> orders = orderNosOf(waitRows(rows, 2));
+        // The second row is released, so the pending first one must be what stays.
+        release(list, rows(rows).get(1));
+        assertEquals(Arrays.asList("认筹中"), statusesOf(waitRows(rows, 1)));
+        assertEquals(orders.subList(0, 1), orderNosOf(rows(rows)));
+        click(list, R.id.remove_order);
+        List<View> shown = waitRows(rows, 2);
+        assertEquals(Arrays.asList("已解筹", "已解筹"), statusesOf(shown));
+        List<String> released = orderNosOf(shown);
+        assertTrue(released.contains(orders.get(1)));
+        assertFalse(released.contains(orders.get(0)));
+        // Its 使用 now leads to the refund, no longer to the voucher.
+        View moved = shown.get(released.indexOf(orders.get(1)));
+        assertEquals(RefundActivity.class, opened(moved.findViewById(R.id.item_use)));
+        // Back on the first tab the pending order is still there.
+        click(list, R.id.renchou_order);
+        settle();
+        assertEquals(orders.subList(0, 1), orderNosOf(rows(rows)));
+    }
+
+    @Test
     public void aReusedRowOfARefundShowsAnUnpaidOrdersButtons() {
         // launch supplies a MainActivity to host the hand-built adapter.
         MainActivity main = launch();
